The store edit form sends opening hours without checking that they make sense. A closing time earlier than or equal to the opening time, such as 18:00 to 09:00, goes to the server unchallenged. Submit should refuse such hours with a clear message, as it does for missing fields.

On submit, the `but1` branch walks a chain of checks and shows only the first failure. For the hours, it tests only that `beginTime` and `endTime` are not empty. These values come from two sources. They are seeded from the stored store times in `initView`. When the user picks a time, the picker callbacks overwrite them in "HH:mm:ss" form, while the label shows "HH:mm". Nothing compares the two times, so any pair of non-empty strings is accepted and sent as `beginTime`/`endTime`.

I want one more link in the existing chain, placed right after the empty `endTime` check. That keeps the "only the first failure is shown" order intact and keeps the new rule next to the checks it extends. A plain string comparison of the two values is tempting, because zero-padded times sort correctly as text. The seeded values may not share the picker's format, though. With a lexicographic comparison, "09:00" against "09:00:00" would treat equal times as different. So I read both values into minutes since midnight using only the hour and minute fields. A private helper, `toMinutes`, does this for either "HH:mm" or "HH:mm:ss". It returns -1 when the value cannot be read.

If a stored value is in some unexpected shape, with fewer than two colon-separated parts or non-numeric parts, the helper returns -1 and the new check is skipped. An odd server format then cannot block an otherwise valid save. Empty values never reach the helper, because the empty checks run first. The request parameters and the success path are unchanged. Only a new toast, "营业结束时间需晚于开始时间", appears in the rejecting case. Hours that run past midnight are rejected by this rule. That follows from asking for the closing time to be later than the opening time.

Example: begin "18:00:00", end "09:00:00". Today this submits. With the check, 540 ≤ 1080, so the toast shows and nothing is sent. Begin "09:00" (seeded) and end "09:00:00" (picked) give 540 and 540, so they are rejected as equal. Begin "09:00:00", end "21:30:00" gives 540 < 1290, so the form submits as before. A test should cover the reversed, equal and mixed-format cases, and an unreadable value that still submits.

@@ -155,6 +155,9 @@
                     ToastUtils.showToast(this, "请选择营业开始时间");
                 } else if (TextUtils.isEmpty(endTime)) {
                     ToastUtils.showToast(this, "请选择营业结束时间");
+                } else if (toMinutes(beginTime) >= 0 && toMinutes(endTime) >= 0
+                        && toMinutes(endTime) <= toMinutes(beginTime)) {
+                    ToastUtils.showToast(this, "营业结束时间需晚于开始时间");
                 } else
                     mPresenter.urldata(new String(), "xiugaidianpu",
                             Utils.getmp("imageUrl", Utils.getPicByList(gb.getUpImgList()), "storeName", ed1.getText().toString(), "province", poi.getPoiProvince(), "city", poi.getPoiCity(), "area", poi.getPoiArea(),
@@ -240,6 +243,20 @@
     String beginTime;
     String endTime;
 
+    /**
+     * Minutes since midnight for an "HH:mm" or "HH:mm:ss" value, or -1 if it cannot be read, in
+     * which case the order check on submit is skipped.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @BindView(R.id.myrecycle1)
     RecyclerView myrecycle1;
     @BindView(R.id.ed1)
